When the class loader's resources are searched for file-system roots, a jar is only found if it contains a manifest. A jar packaged without one is silently left out, so nothing inside it can be looked up.

Let whoever creates the thunk choose which resource names are used to locate jars. Without a choice, the manifest stays the only one, and existing two-argument construction keeps working from Kotlin and Java. A jar located more than once should be opened and listed only once. Names that start with "/" or contain "!" should be rejected at construction with an IllegalArgumentException.

The jar part of this search asks the class loader for every resource named META-INF/MANIFEST.MF. Each URL that starts with "jar:file:" and contains "!" is reduced to the jar's own file URL, which is opened as a zip and paired with ResourceFileSystem.ROOT. The manifest is therefore only a way to learn that the jar exists, because its content is never read here. The weakness is that a jar without a manifest produces no URL at all, and it is skipped without any sign.

Take a class path with /a/b.jar, which has a manifest, and /a/c.jar, which has none but contains app/marker.txt. Today getResources returns one URL, jar:file:/a/b.jar!/META-INF/MANIFEST.MF, so only b.jar becomes a root. If the caller can name both META-INF/MANIFEST.MF and app/marker.txt, the second name also returns jar:file:/a/c.jar!/app/marker.txt. That URL reduces to file:/a/c.jar, and c.jar becomes a root as well.

A class loader has no general way to list its jars, so some known resource name is always needed. I could add a second fixed name next to the manifest, but no single entry is guaranteed to be in every jar, and the results would change for everyone. The person who builds the jar knows what is in it, so the names should come from the caller. I make them a third constructor parameter, jarMarkers, whose default is a list holding only the manifest name.

The constructor has to stay compatible. SavedStateRestarter is a Java class that takes a SwitchedThunk and invokes it, so Java code already works with this type, and other Java code probably constructs it with a target and an opcode. Kotlin default arguments alone would not give Java a two-argument constructor. With @JvmOverloads that constructor still exists with the same parameter types, and it fills in the default list. target and opcode keep their names, order and @JvmField annotations.

Several names bring a new problem, because one jar can contain more than one of them. If b.jar also holds app/marker.txt, it is located twice, and both URLs reduce to file:/a/b.jar. Without a check, the jar would be opened twice and would give two roots. I keep a set of the jar URLs that are already opened and continue only when add returns true. Comparing the reduced URL is enough, since the part that differs between the two resource URLs comes after the "!" and has already been cut off.

This check also affects the default case in one small way. If a class loader reports the same manifest URL twice, today's loop opens that jar twice, and the new loop opens it once. The first occurrence is the one that is kept, so the relative order of the distinct jars does not change. A second root for the same jar offers nothing that the first does not, so I consider this an improvement, but it is a visible difference and the task should state it.

Order matters as soon as there are several names. I collect the URLs with flatMap, so all jars found through the first name come before those found only through the second. In the example, listing the manifest first gives b.jar and then c.jar, while listing app/marker.txt first lets that name decide the order. The class comment should say this, because a caller who wants to keep the present order and only append jars has to put the manifest name first. An empty list is also valid, and it simply means that no jars are searched.

Two kinds of name cannot work, and I prefer to reject them in the constructor. The jar URL is cut at the last "!", so a name such as app/a!b would move the cut into the entry path and leave file:/a/b.jar!/app/a, which is not the jar. A name with a leading "/" is not how class-loader resources are addressed, so it would normally match nothing, and the jar would be missing silently again. Both checks use require with a message that includes the name. The manifest name passes both, so existing construction is not affected.

The other opcodes have no use for the names. I considered a separate class for the search, but the opcode would still have to lead to it, and the rest of the branch would have to move too. One optional parameter that only opcode 4 reads is the smaller step, provided that the class comment says so. The comments that speak of manifests also need new wording, because a jar can now be found through any chosen resource.

A test should build two small jars, one with a manifest and one without, and put them behind a URLClassLoader. With two arguments, only the first jar should be found. With both names, both jars should appear in the stated order. A jar that contains both resources should appear once, and the names "/x" and "a!b" should each throw IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * to one Braze helper or to a fragment's lazyValue. The rest dispatch a fixed action to a view
  * model or screen, press back, attach a lifecycle observer, unwrap a lazy provider or read a
  * store's lazy instance. The largest branch walks a class loader's resources and builds the list
- * of file-system roots to search.
+ * of file-system roots to search. It finds jars through marker resources, which the caller can
+ * choose.
  */
 package app.eldania
 
@@ -55,7 +56,24 @@
  * The opcode decides how target is cast; opcode 29 or any value not matched above falls to the
  * final Braze trigger-action branch.
  */
-class SwitchedThunk(@JvmField val target: Any?, @JvmField val opcode: Int) : Function0<Any?> {
+/*
+ * Only opcode 4 reads jarMarkers. They are the class-loader resource names through which jars are
+ * found, so a jar that holds none of them is not searched. Jars are listed in the order of the
+ * markers that find them first, and an empty list leaves all jars out.
+ */
+class SwitchedThunk @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val opcode: Int,
+    private val jarMarkers: List<String> = DEFAULT_JAR_MARKERS
+) : Function0<Any?> {
+    init {
+        for (marker in jarMarkers) {
+            require(!marker.startsWith("/")) { "Jar marker must not start with '/': $marker" }
+            // The jar's URL is cut at the last "!", which has to be the one before the marker.
+            require(!marker.contains("!")) { "Jar marker must not contain '!': $marker" }
+        }
+    }
+
     override fun invoke(): Any? {
         return when (opcode) {
             0 -> com.braze.models.outgoing.event.a_2.b(target as o_2)
@@ -89,11 +107,16 @@
                     }
                 }
 
-                // Jar roots, found through their manifests
+                // Jar roots, found through the marker resources they contain
                 val jarRoots = ArrayList<Pair<FileSystem, Path>>()
-                // Each jar on the class path is found through its manifest URL. Only URLs that
-                // start with "jar:file:" and contain "!" yield a root.
-                for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
+                val openedJarUrls = HashSet<String>()
+                // All URLs of the first marker come before those of the next one.
+                val markerUrls = jarMarkers.flatMap { marker ->
+                    Collections.list(classLoader.getResources(marker))
+                }
+                // Each jar on the class path is found through the URL of a marker inside it. Only
+                // URLs that start with "jar:file:" and contain "!" yield a root.
+                for (url in markerUrls) {
                     val urlString = url.toString()
                     var root: Pair<FileSystem, Path>? = null
                     if (urlString.startsWith("jar:file:")) {
@@ -101,13 +124,16 @@
                         if (suffixStart != -1) {
                             // Drops the leading "jar:" and everything from the last "!". For
                             // example, "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" becomes
-                            // "file:/a/b.jar", which is then turned into a path and opened as a
-                            // zip.
-                            val jarPath = PathFactory.get(File(URI.create(urlString.substring(4, suffixStart))))
-                            val zip = ZipFiles.openZip(jarPath, systemFileSystem, SwitchedFunction(21))
-                            // Each opened jar is searched from its own root path rather than from
-                            // the manifest's directory.
-                            root = Pair(zip, ResourceFileSystem.ROOT)
+                            // "file:/a/b.jar".
+                            val jarUrl = urlString.substring(4, suffixStart)
+                            // A jar that is found more than once is opened and listed only once.
+                            if (openedJarUrls.add(jarUrl)) {
+                                val jarPath = PathFactory.get(File(URI.create(jarUrl)))
+                                val zip = ZipFiles.openZip(jarPath, systemFileSystem, SwitchedFunction(21))
+                                // Each opened jar is searched from its own root path rather than
+                                // from the marker's directory.
+                                root = Pair(zip, ResourceFileSystem.ROOT)
+                            }
                         }
                     }
                     if (root != null) {
@@ -165,4 +191,9 @@
             else -> com.braze.triggers.actions.f_2.a(target as com.braze.triggers.actions.f_2)
         }
     }
+
+    private companion object {
+        // Most build tools write a manifest into every jar, so it is the only default marker.
+        val DEFAULT_JAR_MARKERS = listOf("META-INF/MANIFEST.MF")
+    }
 }
